The debug data screen gives no sign of whether a raw recording is actually collecting anything. While a recording runs, the button only offers to end it, so a receiver that has gone quiet looks the same as one that is streaming.

Show the size recorded so far on the end button, and keep it current about once a second while the screen is in front. An empty recording should read as zero rather than show nothing. If a recording ends by some other route while the screen is open, the button should return to its start state by itself.

The screen drives a recorder that can outlive it: the comment on saveData says a recording may go on after the screen is gone, and that the UI should read isRunning(). That flag is all the button reflects today. changeViews picks between R.string.end_save and R.string.start_save, stores the flag as the tag and locks the name field. Nothing tells the user how much has been written, or whether anything has been written at all.

For a raw debug capture, that is the first thing one wants to know. If the receiver sends nothing for ten minutes, the button looks exactly as it does during a healthy stream, and the user finds out only after opening the file. The size of the file being written answers the question directly. It is also available without touching the recorder, because the save settings already hand out the target through getSaveFile().

The size needs a place on the screen. A separate text view would mean changing the layout resource as well, and the path and name fields already carry values with their own meaning. The button is the natural home, since its label already follows the running state. So while a recording runs, the label becomes the existing end text followed by the size in brackets. The start label stays as it is, and so does the boolean tag, which remains the plain way to tell the two states apart.

For the number itself I use the platform's Formatter.formatFileSize, which picks a readable unit and follows the device locale. Writing my own unit table would only add thresholds and translations to maintain. Its result can differ slightly between Android releases in how large a kilobyte is and how many decimals appear, which is harmless for a progress figure but matters to anyone asserting on the text.

A size that is computed once goes stale immediately. At present changeViews runs at the end of the click handler, straight after startSave(), when the file is likely still empty. So the label needs a periodic refresh. I considered having the recorder announce each write, but that would reach into the class that does the recording and could bring callbacks from another thread into the UI. Polling File.length() once a second from the main looper is cheap, and it keeps the whole feature inside the fragment.

The refresh goes through one method that reads isRunning(), updates the views, removes any pending tick and posts the next one only if a recording is running. Removing before posting matters: a quick stop and start, or a resume that follows a click, would otherwise leave two chains ticking side by side. The chain also ends by itself, because the first tick that finds the recorder idle posts nothing further. The same tick puts the start label back and unlocks the name field if the recording was ended from somewhere else, so the button no longer goes on offering to end something that is already over.

The ticks must not survive the screen. Since the recorder is process-wide and keeps running, a refresh loop that only checked isRunning() would hold on to the fragment and its views for as long as the capture lasted. I therefore start it in onResume and cancel it in onPause. Coming back to the screen during a recording refreshes at once and then continues, so the user never waits a second for a correct figure. The call to changeViews near the end of the view setup can stay as it is: it gives the right first label, and the resume that follows takes over the timing.

Two cases need care when building the label. If the settings return no file, there is nothing to measure, and the plain end text is shown. If the file exists but is empty, or has not been created yet, File.length() returns 0, and I show that zero on purpose: a size stuck at zero is the very signal this is for. The recorder probably buffers some of its output, so the figure can trail the stream a little. That is acceptable for a sign of life, and I would not force flushes just to sharpen it.

Take a running recording whose file holds 500 bytes. Today changeViews(true) sets the text of R.string.end_save and nothing more, and the text would be the same at 0 bytes or at 50 million. With the change, the label in an English locale is that text followed by " (500 B)", and with an empty file it is followed by " (0 B)". When nothing is running, both the present and the new code set R.string.start_save.

Resolving the label through the button's own context, rather than the fragment's getString, keeps it independent of whether the fragment is attached at that moment. That is close to what setText with a resource id does today. MainActivity puts this fragment's class name into a bundle as a string, so the class name and its implicit no-argument constructor have to stay as they are, and the new fields need neither an argument nor a setup call.

A test should start a recording with a known file, resume the fragment and check that the label contains the end text and the formatted size. It should then grow the file, advance the main looper by a second and expect the new figure. Further cases are an empty file reading zero, a recorder stopped from outside flipping the button on the next tick, and no tick left pending after a pause. Any existing test that compares the running label for exact equality with the end text would need checking, since that text now carries a suffix. A test that drains the looper until it is empty should stop the recording or pause the screen first.

@@ -1,6 +1,10 @@
 package cn.altarex.igsm.activity.io;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Debug data: records the receiver's raw stream into a file under the raw data folder, through
- * OriginalDataController (the debug-data counterpart of StaticSurveyActivity).
+ * OriginalDataController (the debug-data counterpart of StaticSurveyActivity). While a recording
+ * runs, the button also shows how much has been written so far.
  */
 @Connected
 public class SaveOriginalDataFragment extends BaseFragment {
@@ -29,6 +34,17 @@
 
 	/** Process-wide singleton: a recording can outlive this screen, so the UI reads isRunning(). */
 	private OriginalDataController saveData = OriginalDataController.getInstance();
+
+	/** Interval between two updates of the recorded size, in milliseconds. */
+	private static final long SIZE_REFRESH_MS = 1000;
+
+	private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sizeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			followRecording();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +70,24 @@
 				} else {
 					startSave();
 				}
-				changeViews(saveData.isRunning());
+				followRecording();
 			}
 		});
 		changeViews(saveData.isRunning());
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		followRecording();
+	}
+
+	/** The recording may go on without this screen, the size updates must not. */
+	@Override
+	public void onPause() {
+		sizeHandler.removeCallbacks(sizeRefresher);
+		super.onPause();
 	}
 
 	private void startSave() {
@@ -81,11 +110,39 @@
 		});
 	}
 
-	/** The button label follows the running state; the fields are locked while recording. */
+	/**
+	 * The button label follows the running state and the recorded size; the fields are locked
+	 * while recording.
+	 */
 	private void changeViews(boolean running) {
 		btnControl.setTag(running);
-		btnControl.setText(running ? R.string.end_save : R.string.start_save);
+		if (running) {
+			btnControl.setText(getEndSaveText());
+		} else {
+			btnControl.setText(R.string.start_save);
+		}
 		txtFileName.setEnabled(!running);
+	}
+
+	/** Updates the views now, and again every SIZE_REFRESH_MS for as long as the recording runs. */
+	private void followRecording() {
+		boolean running = saveData.isRunning();
+		changeViews(running);
+		sizeHandler.removeCallbacks(sizeRefresher);
+		if (running) {
+			sizeHandler.postDelayed(sizeRefresher, SIZE_REFRESH_MS);
+		}
+	}
+
+	/** The end label with the recorded size; a size that stays at zero means no data arrives. */
+	private String getEndSaveText() {
+		Context context = btnControl.getContext();
+		String text = context.getString(R.string.end_save);
+		File saveFile = saveData.getSaveDataSettings().getSaveFile();
+		if (saveFile == null) {
+			return text;
+		}
+		return text + " (" + Formatter.formatFileSize(context, saveFile.length()) + ")";
 	}
 
 	@Override
